The start-up test always writes its picture of the main screen to target/main-screen.png. If the target folder does not exist yet, for example in a fresh checkout where the test runs before anything else has created it, the run fails at the very end, after all the waiting. There is also no way to put the picture anywhere else or to get a JPEG. The picture should go to target/main-screen.png by default. A file named by the apphost.screenshot system property should be used instead when it is set, as a .png, .jpg or .jpeg. Missing folders should be created, and an unusable name should be rejected before the player starts.

Today the test starts the player stand-in, drives the splash through its permission prompt and opens the main screen. It waits for the song list, idles three more seconds and prints the tabs, rows and now-playing title. Only then does it draw the decor view into a bitmap and open a FileOutputStream on the literal "target/main-screen.png". The comment above that line admits that the target directory must already exist, because FileOutputStream does not create parent folders. The PNG format is hard-coded in the compress call, and the same literal path is repeated in the final "== wrote" message.

The failure mode is awkward. If target is missing, the FileNotFoundException surfaces after the whole start-up and the wait have been paid for. It also comes before stop() is reached, because the method has no @After and calls stop() itself at the very end. So a missing folder costs a full run and leaves the player stand-in running for the rest of that JVM. Someone who wants the picture somewhere else, say to compare two runs or to attach it somewhere, has to edit the test.

I want one setting that is resolved up front. The run method will read the apphost.screenshot system property, falling back to "target/main-screen.png" kept as a constant. It will then make sure the folder for that file exists and work out the compress format from the extension. All of this happens as the first thing in run(), before startPlayer. A bad name or an uncreatable folder then fails at once, with nothing started and nothing to stop. The write at the end uses the resolved File and format, and the message prints the path string as it was given. With no property set, the printed line reads exactly as it does now, "== wrote target/main-screen.png (WxH)".

The code suggests other ways to do this. I could create the folder right next to the FileOutputStream. That fixes the missing directory but keeps the late failure and the stranded player, so I prefer resolving early. I could also pass the path through a JUnit parameter or a second test method. But the test is a single runnable demonstration, and a system property is what a Maven command line can hand to the forked test JVM with -D. It is probably forwarded there as a user property, though that is worth checking against the build setup. The property name is the one thing users must type, so the task names it.

Folder creation takes the absolute file's parent. That way a bare name like "shot.png" resolves against the working directory, which is probably the project folder under Maven, instead of having a null parent. If the parent is already a directory nothing happens. If mkdirs fails and the folder still is not a directory, an IOException names the folder. The method already declares throws Exception, so this needs no further plumbing.

The format comes from the lower-cased file name, using Locale.ROOT so a Turkish default locale cannot upset the comparison. ".png" selects PNG, and ".jpg" or ".jpeg" selects JPEG. Anything else throws IllegalArgumentException with the offending name. I do not silently default to PNG under a .jpg name, because that would write a file whose contents contradict its extension. An empty property value gives a File with an empty name. Its absolute parent is the parent of the working directory, which exists, and the extension check then rejects it cleanly. Quality stays 100 for both formats. JPEG drops the alpha channel, which should not matter for an opaque window. I also assume Robolectric's graphics can encode JPEG as it does PNG, which probably holds but is worth confirming once.

Other things have to change to match. The header comment and the class javadoc both state the fixed target/main-screen.png, so they now describe the default and the property. The comment about the directory having to exist becomes false and is rewritten to say where the folders are created. The FileOutputStream variable, named png, is renamed because it may now hold a JPEG. New imports are java.io.File, java.io.IOException and java.util.Locale.

Two examples. With no property on a fresh checkout without target, the present code opens "target/main-screen.png", throws FileNotFoundException after the song list has loaded, and never reaches stop(). With the new lines, target is created before startPlayer, and the run ends with "== wrote target/main-screen.png (WxH)". Here W and H are the decor view's laid-out size from the w411dp-h731dp qualifiers. With -Dapphost.screenshot=build/shots/main.jpg, the present code ignores the setting entirely. The new code creates build/shots, encodes JPEG and prints "== wrote build/shots/main.jpg (WxH)". With -Dapphost.screenshot=main.gif, the run stops immediately with the IllegalArgumentException, before any player or activity exists.

Nothing else in the test's behaviour moves. The player options, the pre-set discovery address, the permission handling, the wait, the idle time and the printed tabs and rows are untouched, and so is the closing stop(). To check this, I would run the test with no property and with target deleted, and confirm the folder and PNG appear. I would run it once with a nested .jpg path and confirm the folders and a JPEG file appear. Running it with an unsupported extension should fail fast with the clear message.

@@ -2,8 +2,9 @@
  * Single test that runs the player with every optional feature and walks the app through start-up
  * as the platform would. It grants CAMERA only if the splash actually asked for it. It then opens
  * the next screen and waits for the song list. After that it prints the tabs, the visible rows and
- * the now-playing title, and saves a picture of the whole window. It calls stop itself, since it
- * has no @After method.
+ * the now-playing title, and saves a picture of the whole window, by default to
+ * target/main-screen.png, or to the .png, .jpg or .jpeg file named by the apphost.screenshot system
+ * property. It calls stop itself, since it has no @After method.
  */
 package com.elverio.remotepc;
 
@@ -21,7 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +39,25 @@
 /**
  * Plays Android's part for the README's start command: starts the player stand-in, opens the
  * launcher activity, answers its permission prompt with Allow, lets the app find the player, then
- * prints the main screen and writes it to target/main-screen.png.
+ * prints the main screen and writes it to target/main-screen.png, or to the file named by the
+ * apphost.screenshot system property, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppHost {
 
+    // The picture goes to DEFAULT_SCREENSHOT unless the system property names another file.
+    // Relative paths resolve against the working directory.
+    private static final String SCREENSHOT_PROPERTY = "apphost.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void run() throws Exception {
+        // Resolved before the player starts, so a bad path or type fails at once instead of after
+        // the whole start-up, and without a player left running.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File picture = screenshotFile(path);
+        Bitmap.CompressFormat format = formatOf(picture);
         // All four options, so every optional control appears in the printed screen and the
         // picture.
         startPlayer("--youtube", "--soundcloud", "--music-pro", "--records");
@@ -77,12 +92,34 @@
         // Sized to the decor view's laid-out size, which comes from the w411dp-h731dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create parent
-        // folders.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The parent folders were created when the path was resolved, since FileOutputStream does
+        // not create them itself.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(format, 100, out);
         }
-        System.out.println("== wrote target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("== wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         stop();
     }
+
+    /** Makes sure the folder for the picture exists, creating it and any missing parents. */
+    private static File screenshotFile(String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder for the picture: " + folder);
+        }
+        return file;
+    }
+
+    /** Picks the picture format from the file's extension; only PNG and JPEG are written. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("the picture must be a .png, .jpg or .jpeg file: " + file);
+    }
 }
